Every push notification is posted under the same notification id, 0, which the alarm reminder also uses, and every tap target shares PendingIntent request code 1. As a result a new push silently wipes out the previous push, or the user's reminder, from the notification shade. The shared PendingIntent also means tapping an older notification would open the newest page. Each push should appear as its own notification, leave reminders alone, and open exactly the page it arrived with. Numbering should keep counting across app restarts, so a push posted after a restart does not replace one that is still showing.

Today onMessage parses the push body into a UMessage and builds a ContentFinalPage from the title, text and the "type" and "pid" extras. It then calls showNotification with a hard-coded id of 0. Inside showNotification the id is passed straight to manager.notify, and the PendingIntent is built with a fixed requestCode of 1 and FLAG_UPDATE_CURRENT. The comments already state both consequences. Id 0 is shared with AlarmReceiver, so pushes and reminders replace each other. Repeated pushes to the same activity share one PendingIntent whose extras are overwritten with the newest page.

For a user this means only one push is ever visible. If a reminder is showing and a push arrives, the reminder disappears. If two articles are pushed in a row, only the second can be seen. Even without the shared id, the shared request code means that any surviving notification aimed at FinalPageActivity2 would open whichever page came last, because Android compares PendingIntents by target and request code, not by extras.

The fix is to give every push its own notification id and to use that same number as the PendingIntent request code. One number serves both, which keeps the two in step. Each notification then owns a distinct PendingIntent that carries its own contentFinalPage extra. The "lukuang" branch, which has no extra, also gets a separate PendingIntent, which does no harm.

The ids have to stay clear of 0 and should not drift into whatever small numbers the reminder code might use. So I reserve a block starting at FIRST_PUSH_ID, which is 1000, with PUSH_ID_COUNT of 1000 slots, and cycle through it. After the id 1999 the next push gets 1000 again. By then that old notification has almost certainly been dismissed, and if it hasn't, replacing the oldest one is the least surprising outcome. FLAG_UPDATE_CURRENT stays, because it is exactly what should happen when an id comes round again: the reused PendingIntent gets the new page.

I considered a static in-memory counter, which is the obvious approach. But this is an IntentService, and the process is often started fresh for a single push and then killed. A static counter would restart at 1000 every time and would replace the notification that is still showing from the last run, so the fix would not actually work. Deriving an id from the current time is another option, but folding milliseconds into an int can collide and can even land on 0. Hashing the "pid" extra would make a re-pushed article replace itself, which is a different feature, and pushes without a pid would still collide.

So the counter lives in a small private SharedPreferences file, "push_notification", under "next_id". This is a new local preference and not something a server reads, so no existing stored format changes. nextNotificationId reads the stored value, defaulting to FIRST_PUSH_ID. It resets to FIRST_PUSH_ID if the stored value is outside the block, which guards against a corrupted value or a later change to the range. It then stores the successor, wrapping at the top, and returns the id it read.

I use commit rather than apply so the value is on disk before the notification is posted and the process may die. I make the method static synchronized. The IntentService handles one intent at a time, but the lock is cheap and keeps the read-increment-write step atomic if the method is ever called from elsewhere.

The id is taken at the call site in onMessage, after the JSON has been parsed and the page built. A body that throws during parsing therefore consumes no id and still posts nothing, exactly as now. The choice of activity, the intent flags, the extras, the icon, the sound and auto-cancel all stay as they are. The only differences a user sees are that notifications stack and that each one opens its own page.

Some comments become false and need mending. The header comment says only "posts a notification", and I add a sentence saying each push gets its own id and PendingIntent. The comment above requestCode describes sharing code 1, and the one above notify says id 0 is shared with AlarmReceiver. Both now describe the new behaviour. The showNotification signature keeps its int id parameter, so nothing outside the class is affected. MainActivity and BootCompletedReceiver only register the class with setPushIntentServiceClass.

Take two pushes arriving after a fresh install: A with type "artical" and pid "12", then B with type "artical" and pid "34". Under the present lines both are posted with id 0, so B replaces A and only B shows. Both use request code 1, so the single PendingIntent carries pid "34". Under the new lines, A gets id 1000 and request code 1000, and the stored value becomes 1001. B gets id 1001 and request code 1001, and the stored value becomes 1002. Both notifications show, tapping A opens the page with pid "12", and tapping B opens the one with pid "34". Likewise, a reminder showing under id 0 survives a push, where today it is replaced.

A test should pin down several things. Successive calls return 1000, 1001 and so on. A stored value of 1999 yields 1999 and then 1000. A stored value of 0 or 5000 is treated as 1000. The counter persists across a fresh instance of the service. Two pushes produce two notify calls with different ids and two distinct PendingIntents whose extras hold their own pages. A malformed body still posts nothing and leaves the counter untouched.

@@ -4,6 +4,8 @@
  * then posts a notification. showNotification chooses what a tap opens from the page type:
  * "lukuang" opens ChunJieBaoDianActivity2, and any other type opens FinalPageActivity2 with the
  * page attached. If parsing throws, the exception is printed and no notification appears.
+ * Each push gets its own notification id and PendingIntent, so pushes stack in the shade, each
+ * opens the page it arrived with, and none replaces the reminder that AlarmReceiver posts.
  */
 package com.fenmeza.apptools;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fenmeza.Javabean.ContentFinalPage;
 import com.fenmeza.activity.ChunJieBaoDianActivity2;
@@ -28,6 +31,14 @@
 public class MyPushIntentService extends UmengBaseIntentService
 {
     private static final String TAG = MyPushIntentService.class.getName();
+
+	// Push notifications take ids from their own range so they never replace each other or
+	// the reminder that AlarmReceiver posts under id 0. The next id is kept in preferences so
+	// the numbering survives the process being restarted between pushes.
+	private static final String PREFS_NAME = "push_notification";
+	private static final String KEY_NEXT_ID = "next_id";
+	private static final int FIRST_PUSH_ID = 1000;
+	private static final int PUSH_ID_COUNT = 1000;
 
     @Override
 	protected void onMessage(Context context, Intent intent)
@@ -61,7 +72,7 @@
 				}
 			}	
 			
-			showNotification(context, msg.title, msg.text, 0, cfPage);
+			showNotification(context, msg.title, msg.text, nextNotificationId(context), cfPage);
 		}
 		catch (Exception e)
 		{
@@ -94,14 +105,37 @@
 		     clickIntent = notificationIntent;
 		}
 	   
-		// Request code 1 with FLAG_UPDATE_CURRENT means repeated pushes to the same activity share
-		// one PendingIntent, and its extras are replaced with the newest page.
-		int requestCode=1;
+		// Each push uses its notification id as the request code, so every notification keeps its
+		// own PendingIntent and opens the page it arrived with. FLAG_UPDATE_CURRENT only matters
+		// when an id comes round again after the range wraps; then the newest page wins.
+		int requestCode=id;
 		clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		PendingIntent contentIntent = PendingIntent.getActivity(context,requestCode,clickIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, message, contentIntent);
-		// Id 0 is shared with AlarmReceiver, so a push notification and a reminder notification
-		// replace each other.
+		// The id comes from the push range, so a push notification no longer replaces the
+		// reminder notification that AlarmReceiver posts with id 0, nor an earlier push.
 		manager.notify(id, notification);
 	}
+
+	/**
+	 * Returns the next notification id for a push message and stores the one after it, so ids
+	 * keep counting up across restarts of the process. Ids cycle through FIRST_PUSH_ID to
+	 * FIRST_PUSH_ID + PUSH_ID_COUNT - 1, which keeps them away from id 0.
+	 */
+	private static synchronized int nextNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, FIRST_PUSH_ID);
+		if (id < FIRST_PUSH_ID || id >= FIRST_PUSH_ID + PUSH_ID_COUNT)
+		{
+			id = FIRST_PUSH_ID;
+		}
+		int next = id + 1;
+		if (next >= FIRST_PUSH_ID + PUSH_ID_COUNT)
+		{
+			next = FIRST_PUSH_ID;
+		}
+		prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+		return id;
+	}
 }
